The gallery listing always returns images and videos together. A screen that needs only one kind, such as a photo picker, has to fetch everything and discard the rest. Let callers say which media types they want, so that only matching rows are read from the media provider. Callers that state no preference must keep getting both kinds, selected and ordered as today.

At present getMediaContentList takes no arguments, and its selection string is fixed. The string requires one of three MIME types and then a media type of either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. A caller that wants only photos therefore receives the videos as well and has to drop them afterwards. On a device with many videos, that means reading rows and building entries that nobody uses.

I want the choice made in the query, because the provider already applies this filter and the media type clause is exactly the part that varies. Filtering the finished list would be simpler to write, but the provider would still return every row. The parameter is a Set of MediaType with a default of both values. A set describes "images", "videos" and "both" in the same way, whereas a single nullable type would need null to mean both. The default also keeps GalleryInteractor compiling, since it calls getMediaContentList() with no arguments.

The media type clause is now built from a list of conditions, one per requested type, joined with " OR ". With the default set, the conditions come out in the order image, then video, so the clause is "(", the MEDIA_TYPE_IMAGE test, " OR ", the MEDIA_TYPE_VIDEO test and ")". That is the same text as the present expression produces, so existing callers send the same selection. With setOf(MediaType.IMAGE), the clause holds only the MEDIA_TYPE_IMAGE test. An mp4 row with MEDIA_TYPE_VIDEO passes the present filter, but it fails this narrower one. The order in which a caller builds the set has no effect on the string. I leave the MIME clause alone: it is combined with AND, so the media type clause is enough to narrow the result, and splitting the MIME types by kind would change how a row with mismatched columns is treated in the default case.

An empty set needs its own handling. Without it, the joined text would be empty and the selection would end in "()", which is not a valid SQL condition. Asking for no types has an obvious answer, so the method returns an empty list before it reaches the query. I test the list of conditions rather than the set itself, so the guard protects the exact value that goes into the string. The comment above the selection says that any image or video row with an accepted MIME type passes, which is no longer true for every call, so it has to mention the requested types. The sort order stays newest first for every choice.

A test should capture the selection passed to the content resolver. It should pin the full string for a call without arguments, check that an image-only call has no MEDIA_TYPE_VIDEO condition and that a video-only call has no MEDIA_TYPE_IMAGE condition, and check that an empty set returns an empty list without any query.

@@ -45,7 +45,13 @@
 
 class GalleryDataSource(private val context: Context) {
 
-    fun getMediaContentList(): List<MediaInfo> {
+    /**
+     * Lists both images and videos by default. A smaller set of mediaTypes narrows the query to
+     * those types, and an empty set gives an empty list without querying the provider.
+     */
+    fun getMediaContentList(
+        mediaTypes: Set<MediaType> = setOf(MediaType.IMAGE, MediaType.VIDEO)
+    ): List<MediaInfo> {
         val mediaContentList = mutableListOf<MediaInfo>()
         val collection = MediaStore.Files.getContentUri(VOLUME_EXTERNAL)
         val projection = arrayOf(
@@ -53,8 +59,15 @@
             MEDIA_TYPE
         )
 
-        // The provider applies this filter: only rows with one of three MIME types and a media
-        // type of image or video pass. A GIF or an audio row is never returned. Values are
+        val mediaTypeConditions = listOfNotNull(
+            "${MEDIA_TYPE}=$MEDIA_TYPE_IMAGE".takeIf { MediaType.IMAGE in mediaTypes },
+            "${MEDIA_TYPE}=$MEDIA_TYPE_VIDEO".takeIf { MediaType.VIDEO in mediaTypes }
+        )
+        // Joining no conditions would leave "()" in the selection, which is not valid SQL.
+        if (mediaTypeConditions.isEmpty()) return emptyList()
+
+        // The provider applies this filter: only rows with one of three MIME types and one of the
+        // requested media types pass. A GIF or an audio row is never returned. Values are
         // inlined, so selectionArgs is null.
         val selection = ("(" +
                 "${MIME_TYPE}='image/jpeg'" + " OR " +
@@ -62,8 +75,7 @@
                 "${MIME_TYPE}='video/mp4'" +
                 ")" + " AND " +
                 "(" +
-                "${MEDIA_TYPE}=$MEDIA_TYPE_IMAGE" + " OR " +
-                "${MEDIA_TYPE}=$MEDIA_TYPE_VIDEO" +
+                mediaTypeConditions.joinToString(" OR ") +
                 ")"
                 )
 
